The floating text toolbar takes no account of the selection once it is open. It is placed by the whole view, so it can sit far from the selected text or cover it, and its entries stay as they were when it opened, even if Paste becomes possible meanwhile. The owner of the selection should be able to tell ActionModeHost where the selection is and which entries now apply, and a toolbar already on screen should follow. Without that information it should behave as today. Once the toolbar has ended, the host should drop its action mode.

The toolbar is opened as a floating action mode, and the point of that mode is to stand next to the content it acts on. For that, Android asks the callback for a content rectangle. ModeCallbackAdapter implements the plain ActionMode.Callback, which has no method for this question, so the platform falls back to the bounds of the whole view. With a large text view, the toolbar's position then has nothing to do with the selected words.

The entries have a similar limit. ActionItemHandler with kind 0 adds one menu item per label when the menu is created, and onPrepareActionMode always answers false without touching the menu. Even if someone invalidates the action mode, the same labels remain. If the clipboard receives text while the toolbar is open, there is no way to offer Paste short of closing the toolbar and opening it again.

Both gaps belong to one need, which is that a shown toolbar keeps up with the selection it serves. The natural place for the new information is ActionModeHost, since it already holds the current actionMode and is what the rest of the program passes around. I give it moveSelection for the bounds and replaceItems for the entries. Each stores its value and then asks the running mode to refresh, if there is one.

For the position, the adapter has to extend ActionMode.Callback2, whose onGetContentRect is the platform's hook for exactly this. When the host has bounds, the adapter copies them into the rectangle it is given. When it has none, it calls the super method, which reports the whole view. That is the same area the platform assumes for a plain Callback, so a caller that never sets bounds sees no difference.

The adapter only knows its ActionModeCallbacks, and EventActionJob calls startActionMode itself with ModeCallbackAdapter(callbacks). Adding a host parameter to the adapter would either break that call or, as an optional parameter, leave that path without the feature. The onCreate handler already receives the host, so I route the questions about placement, refilling and ending through callbacks.onCreate. All constructors keep their present parameters, and both ways of opening the toolbar gain the behaviour.

Take a view of 1080 by 2000 pixels with a selection at left 40, top 900, right 300, bottom 960. Today the area the toolbar is placed against is 0, 0, 1080, 2000 whatever is selected. After moveSelection with those bounds, onGetContentRect fills in 40, 900, 300, 960, and the platform places the toolbar around that strip. If the selection then moves down by 200, a second call stores the new rectangle and invalidateContentRect makes the mode ask again.

Rect is mutable, and a caller may well reuse one instance while a selection handle is dragged. I therefore store a copy. Without it, a reused instance would always equal the stored one, and the early return for unchanged bounds would swallow every later move. An empty rectangle is not treated as missing, because a bare cursor has zero width and is still a sensible place for a toolbar. Only null means that no bounds are known.

Replacing entries needs more care, because a menu item is tied to its action only through its index. Suppose the toolbar opens with Copy at id 0 and Select all at id 1, and is then given Copy, Paste and Select all. Under the present lines a click on id 1 always looks into the list the handler was built with and runs Select all. After a refill, id 1 is Paste, so the lookup has to use the list that the menu was actually filled from.

That is why the host keeps two fields rather than one. menuItems is what the menu contains now, and nextItems is a replacement waiting for the next preparation. The fill step sets the first and clears the second, so labels and actions change together. If a replacement has been stored but the menu has not been prepared yet, a click still runs the action that belongs to the label on screen. With a single field there would be a moment in which the old labels pointed at the new actions.

Preparation also happens right after creation, when nothing has been replaced. In that case nextItems is null, and prepare answers false just as onPrepareActionMode does today, so the menu is not built twice. Calling replaceItems while no menu is up does nothing, because every toolbar opens with the entries it was constructed with. Bounds are different: they describe the selection, so they are kept, and a toolbar opened later starts in the right place.

The end of the mode needs attention as well. onDestroyActionMode only completes the wait and leaves host.actionMode alone. If the user dismisses the toolbar, the host may go on holding a finished mode, and a later moveSelection would send its refresh there. So the handler now clears host.actionMode when it is the very mode that ended, along with both entry fields, before the completion signal fires. The identity check keeps an unrelated newer mode in place. A caller that reads actionMode after the end now finds null, which its nullable type already allows for, though EventActionJob's own handling of that field is still worth checking.

Both new functions touch a live action mode, so they must run on the view's own thread, and their comments say so. I considered posting the refresh to the view inside them, but then the bounds would be set on one thread and read on another, and a drag would queue one task per movement. The owner of a selection probably handles its touch events on that thread anyway. The opening comment claims that only members called by EventActionJob live here, which stops being true, so I correct it.

Tests should pin down four things. With no bounds set, onGetContentRect yields the full size of the view, and with bounds it yields them even after the caller has altered its own Rect. A replacement followed by onPrepareActionMode returns true and shows the new labels, while a preparation without one returns false and leaves the menu alone. A click on id 1 runs the old action before the refill and the new one after it. Finally, onDestroyActionMode clears the host's mode and still completes the signal.

@@ -2,10 +2,12 @@
  * The library pieces that EventActionJob's first three kinds name (Compose foundation internals
  * merged into it): kind 0 settles an anchored drag state on its nearest anchor, kind 1 shows the
  * floating text toolbar as an Android action mode until it ends, kind 2 holds a pending request
- * while it is awaited. Only the members that EventActionJob calls.
+ * while it is awaited. Besides the members that EventActionJob calls, ActionModeHost lets the
+ * owner of the selection move the shown toolbar and replace its entries.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +66,33 @@
     var showTask: Runnable? = null
     var hideTask: Runnable? = null
     var actionMode: ActionMode? = null
+
+    /** The entries the shown menu was filled from; null while no menu is up. */
+    var menuItems: ToolbarItems? = null
+
+    /** The entries that take their place when the menu is next prepared. */
+    var nextItems: ToolbarItems? = null
+
+    /** The selection's bounds in the view's coordinates; null places the toolbar by the whole view. */
+    var selectionBounds: Rect? = null
+        private set
+
+    /** Sets the selection's bounds and moves a shown toolbar there. Call it on the view's own thread. */
+    fun moveSelection(bounds: Rect?) {
+        if (bounds == selectionBounds) return
+        selectionBounds = bounds?.let { Rect(it) }
+        actionMode?.invalidateContentRect()
+    }
+
+    /**
+     * Replaces the entries of a shown toolbar. Without one it does nothing: the next toolbar
+     * opens with its own entries. Call it on the view's own thread.
+     */
+    fun replaceItems(items: ToolbarItems) {
+        if (menuItems == null) return
+        nextItems = items
+        actionMode?.invalidate()
+    }
 }
 
 /** Completed when the action mode ends. */
@@ -78,12 +107,41 @@
 class ActionItemHandler(private val host: ActionModeHost, private val items: ToolbarItems, private val kind: Int) {
     fun handle(menu: Menu?, item: MenuItem?): Boolean {
         if (kind == 0) {
-            items.labels.forEachIndexed { index, label -> menu?.add(0, index, index, label) }
+            fill(menu, items)
         } else {
-            item?.let { items.actions.getOrNull(it.itemId)?.invoke() }
+            val current = host.menuItems ?: items
+            item?.let { current.actions.getOrNull(it.itemId)?.invoke() }
             host.actionMode?.finish()
         }
         return true
+    }
+
+    /** Refills the menu if the host's entries were replaced; false when the menu stays as it is. */
+    fun prepare(menu: Menu?): Boolean {
+        val next = host.nextItems ?: return false
+        menu?.clear()
+        fill(menu, next)
+        return true
+    }
+
+    /** Puts the selection's bounds into outRect; false when the host has none. */
+    fun place(outRect: Rect?): Boolean {
+        val bounds = host.selectionBounds ?: return false
+        outRect?.set(bounds)
+        return true
+    }
+
+    /** Makes the host let go of the mode that ended, so that later changes do not reach it. */
+    fun close(mode: ActionMode?) {
+        if (host.actionMode === mode) host.actionMode = null
+        host.menuItems = null
+        host.nextItems = null
+    }
+
+    private fun fill(menu: Menu?, entries: ToolbarItems) {
+        entries.labels.forEachIndexed { index, label -> menu?.add(0, index, index, label) }
+        host.menuItems = entries
+        host.nextItems = null
     }
 }
 
@@ -91,11 +149,18 @@
 class ActionModeCallbacks(val completion: ModeCompletion, val onCreate: ActionItemHandler, val onClick: ActionItemHandler, val view: View)
 
 /** Android's callback over the toolbar's callbacks. */
-class ModeCallbackAdapter(private val callbacks: ActionModeCallbacks) : ActionMode.Callback {
+class ModeCallbackAdapter(private val callbacks: ActionModeCallbacks) : ActionMode.Callback2() {
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = callbacks.onCreate.handle(menu, null)
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = callbacks.onCreate.prepare(menu)
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = callbacks.onClick.handle(null, item)
+
+    /** The toolbar stands by the selection, or by the whole view when its bounds are not known. */
+    override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
+        if (!callbacks.onCreate.place(outRect)) super.onGetContentRect(mode, view, outRect)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
+        callbacks.onCreate.close(mode)
         callbacks.completion.signal.complete(Unit)
     }
 }
